A strongbox page is tied to the one data type it was opened with. Let the hosting screen change a page that is already open to another supported type, in place, and run its own follow-up, such as refreshing the title, after a real change. An unsupported type must leave the current page alone, and the host must learn whether the requested type is showing. Going back to a type seen earlier should bring back its saved view state. If the host saves the page's state, recreation must return to the last type shown. Pages that never switch behave as today.

The page learns its data type once. initData reads the "key_type" extra into mDataType, with -1 when the extra is absent, and nothing else in that code assigns it. buildFragment then turns the field into a list fragment for 2, 4 and 8, a grid fragment for 1, and null for anything else. So a host that opens with 4 gets the list for 4 and has no way to ask the same object for 1.

The cause is that building and attaching are both bound to startup. buildFragment takes a bucketPath parameter that it never reads, and takes the type, which is what really varies, from the field. The replace transaction sits inline in init, next to the callback assignment. To show a second type later I need both steps as pieces that work for any type, and then a public entry point that uses them.

I give buildFragment the type as its argument in place of the unused path. It is private and init is its caller, so the signature is free to move. The mapping from type to fragment stays as it is, and so does the null passed as the second argument to newInstance. The callback and transaction go into attachFragment, which init and the switch share, so a switched fragment is wired exactly like the first one and is committed under the same TAG.

Keeping that single TAG matters. setContentViewBefore looks the fragment up by TAG, and the replace in local_file_content leaves only one fragment there. The alternative is one tag per type with the fragments hidden and shown. That keeps every visited list alive, and the lookup at recreation would have to decide which of several is current. Replacing is closer to what the class already does.

The price of replacing is that the outgoing fragment loses its place. The platform has an answer: FragmentManager.saveFragmentInstanceState yields a Fragment.SavedState, and setInitialSavedState hands it to a new instance before that instance is attached. I keep these in mTypeStates, keyed by data type, and buildFragment applies one when it exists. How much comes back depends on what the list and grid fragments and their views save. Scroll position is probably included, but that still has to be checked on a device.

saveFragmentInstanceState throws if the fragment is not yet in the manager. Since commit is asynchronous, two switches in quick succession could reach it with a fragment whose transaction has not run. keepShownTypeState therefore asks isAdded first. It also ignores a null result, which the platform returns for a fragment that has not got far enough to have state. In both cases an older entry for that type survives, which is better than forgetting it.

switchDataType asks for the new fragment before it touches the old one. With a page opened on 4, a call with 1 builds the grid, stores the state of 4, commits the replacement, moves mDataType to 1, runs the host's consumer and returns true. A call with 3 gets null from buildFragment and returns false, with the list for 4 still in place, mDataType still 4 and the consumer untouched.

Asking for the type already on display returns true and does nothing more. The answer means "the requested type is showing", so true is honest, while the consumer marks a real change and should not run. The check also requires a fragment to exist. A page opened with 3 has mDataType 3 and an empty container, and a call with 3 there should go on to fail with false instead of claiming success. The same page can still be rescued with a call for 2.

The fields change only after the commit call has returned. commit throws if the host's state is already saved, and in that case mCurBoxFileFragment and mDataType should still describe what is on screen. I keep plain commit, as init uses, and do not move to commitAllowingStateLoss, because a silently lost switch would leave the fields and the restored fragment disagreeing. The method's comment tells hosts to call it after init and before their state is saved.

Recreation needs a second piece. After a switch from 4 to 1, the fragment found under TAG is the grid, but the extra still says 4. Reading only the extra would set mDataType to 4 beside a grid, and a later request for 4 would be dismissed as already satisfied. So initData now takes the saved bundle: it reads the extra as before, then lets a stored type override it and picks up the stored states.

Writing that bundle has to be the host's call, since only the host has its outgoing state in hand. saveShownDataType puts the type and the state map into it. I considered writing the new type back into the host's intent, but that changes an input the host owns and still leaves the saved states homeless. The two keys are new and private, so a bundle without them falls through to the extra and gives the same type as today.

A host that never switches and never saves keeps its present behaviour. With "key_type" 4 and no saved bundle, the old and new initData both leave 4 in the field, the map is empty, buildFragment returns the same BoxFileListFragment, and init sets the callback and commits as before. With no extra, both give -1 and nothing is attached. The log text in buildFragment also stays as it is.

Some things still have to be checked in the hosts. None of them offers a switch yet, so each one that wants it must call the method and forward its outgoing state. If a file opened from the old fragment can remain open beside the page, the host should probably finish with it before switching, because the current fragment is a different object afterwards. The class comment and the comment on mDataType need rewording too, since both describe the type as coming only from the extra.

Tests should pin the return value, the field and the consumer together for 4 to 1, 4 to 4 and 4 to 3, and the rescue of an unsupported page with 2. One test should switch 4 to 1 and back and confirm that the new list receives the state kept for 4. Another should save after a switch, recreate with the extra still at 4, and confirm that the page reports 1 as showing and that a request for 4 really changes it. A last one should make two switches before the first transaction has run and expect no exception.

@@ -1,17 +1,22 @@
 /*
  * Hosts one strongbox file-browsing fragment and forwards the host's lifecycle, menu and
  * activity-result events to it or to consumers supplied by the caller. setContentViewBefore must
- * run before init: it restores any fragment already attached under TAG and reads the "key_type"
- * extra, and init builds a list or grid fragment from that type only if none was restored. Most
+ * run before init: it restores any fragment already attached under TAG and settles the data type,
+ * which comes from the saved state if it is there and from the "key_type" extra otherwise. init
+ * builds a list or grid fragment from that type only if none was restored. switchDataType shows
+ * another type later; for that choice to survive recreation the host must hand its outgoing state
+ * to saveShownDataType. Most
  * lifecycle hooks just run the given consumer through runConsumer. mFlagSkipVerify is set by
  * request code 4 or onFlagSkipVerify and cleared in onResume. While it is set and the screen is
  * not split, onComebackForeGround skips its consumer.
  */
 package com.hihonor.honorcloud.view.common.mine;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +37,9 @@
 import java.util.function.Function;
 
 public class StrongBoxFileCommon extends StrongBoxBaseCommon {
+    private static final String KEY_SHOWN_TYPE = "shown_data_type";
+    private static final String KEY_TYPE_STATES = "data_type_states";
+
     /**
      * Fragment placed in local_file_content; it is either found again by TAG or built in init, and
      * it may stay null when the data type is unsupported.
@@ -39,9 +47,15 @@
     private BoxFileBaseFragment mCurBoxFileFragment;
 
     /**
-     * Value of the "key_type" extra, -1 when absent; it selects list versus grid in buildFragment.
+     * Data type of the page: the "key_type" extra at first, -1 when absent, and after that the
+     * type switchDataType last showed. buildFragment maps it to list or grid.
      */
     private int mDataType;
+
+    /**
+     * States of the types switched away from, keyed by data type; buildFragment hands them back.
+     */
+    private SparseArray<Fragment.SavedState> mTypeStates = new SparseArray<>();
 
     /**
      * Suppresses the consumer in onComebackForeGround until the next onResume clears it.
@@ -72,25 +86,20 @@
         if (fragmentManager != null) {
             mCurBoxFileFragment = (BoxFileBaseFragment) fragmentManager.findFragmentByTag(TAG);
         }
-        // Must happen here, before init, because buildFragment reads mDataType; with the field
-        // still 0 it would return null.
-        initData();
+        // Must happen here, before init, because init passes mDataType to buildFragment; with the
+        // field still 0 it would return null.
+        initData(savedInstanceState);
     }
 
     @Override
     public void init( Bundle savedInstanceState, View view) {
         if (mCurBoxFileFragment == null) {
-            mCurBoxFileFragment = buildFragment(null);
+            mCurBoxFileFragment = buildFragment(mDataType);
         }
         // When buildFragment returned null (unknown type), no fragment is attached and no callback
         // is set.
         if (mCurBoxFileFragment != null) {
-            mCurBoxFileFragment.setActivityCallBack(activityCallBack);
-            // Committing under TAG is what lets setContentViewBefore find this fragment again
-            // after recreation.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.local_file_content, mCurBoxFileFragment, TAG)
-                    .commit();
+            attachFragment(getFragmentManager(), mCurBoxFileFragment);
         }
         passwd = (String) getValueFromIntent("passwd");
         // FLAG_SECURE keeps the window's contents out of screenshots and off non-secure displays.
@@ -103,25 +112,99 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mDataType = (int) getValueFromIntent("key_type", -1);
-    }
-
-    private BoxFileBaseFragment buildFragment(String bucketPath) {
-        FilesLogger.i(TAG, "buildFragment mDataType:" + mDataType);
-        // Types 2, 4 and 8 get a list and type 1 gets a grid. For example key_type 4 gives
-        // BoxFileListFragment.newInstance(4, null), while -1 or 3 falls through to null.
-        switch (mDataType) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The extra still names the type the page was opened with, so a saved type wins over it;
+        // otherwise mDataType would not match the fragment restored under TAG.
+        mDataType = savedInstanceState.getInt(KEY_SHOWN_TYPE, mDataType);
+        SparseArray<Fragment.SavedState> typeStates =
+                savedInstanceState.getSparseParcelableArray(KEY_TYPE_STATES);
+        if (typeStates != null) {
+            mTypeStates = typeStates;
+        }
+    }
+
+    private BoxFileBaseFragment buildFragment(int dataType) {
+        FilesLogger.i(TAG, "buildFragment mDataType:" + dataType);
+        BoxFileBaseFragment fragment;
+        // Types 2, 4 and 8 get a list and type 1 gets a grid. For example type 4 gives
+        // BoxFileListFragment.newInstance(4, null), while -1 or 3 gives null.
+        switch (dataType) {
             case 2:
             case 4:
             case 8:
-                return BoxFileListFragment.newInstance(mDataType, null);
+                fragment = BoxFileListFragment.newInstance(dataType, null);
+                break;
             case 1:
-                return BoxFileGridFragment.newInstance(mDataType, null);
+                fragment = BoxFileGridFragment.newInstance(dataType, null);
+                break;
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
+        Fragment.SavedState state = mTypeStates.get(dataType);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        return fragment;
+    }
+
+    private void attachFragment(FragmentManager fragmentManager, BoxFileBaseFragment fragment) {
+        fragment.setActivityCallBack(activityCallBack);
+        // Committing under TAG is what lets setContentViewBefore find this fragment again
+        // after recreation.
+        fragmentManager.beginTransaction()
+                .replace(R.id.local_file_content, fragment, TAG)
+                .commit();
+    }
+
+    /**
+     * Shows another data type in place of the current one. Call it after init and before the
+     * host's state is saved. The consumer runs only when the page really changed.
+     *
+     * @return true when dataType is the type shown afterwards, false when it is unsupported or
+     *         cannot be shown, in which case the current page stays
+     */
+    public boolean switchDataType(int dataType, Consumer setContentViewAfter) {
+        if (dataType == mDataType && mCurBoxFileFragment != null) {
+            return true;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        BoxFileBaseFragment fragment = buildFragment(dataType);
+        if (fragment == null) {
+            return false;
+        }
+        keepShownTypeState(fragmentManager);
+        attachFragment(fragmentManager, fragment);
+        // Updated last, so that a commit that throws leaves the fields describing the old page.
+        mCurBoxFileFragment = fragment;
+        mDataType = dataType;
+        runConsumer(setContentViewAfter);
+        return true;
+    }
+
+    private void keepShownTypeState(FragmentManager fragmentManager) {
+        // A fragment whose commit is still pending has no state yet, and asking for it would throw.
+        if (mCurBoxFileFragment == null || !mCurBoxFileFragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(mCurBoxFileFragment);
+        if (state != null) {
+            mTypeStates.put(mDataType, state);
+        }
+    }
+
+    /**
+     * Stores the shown type and the kept states; the host calls it from onSaveInstanceState.
+     */
+    public void saveShownDataType(Bundle outState) {
+        outState.putInt(KEY_SHOWN_TYPE, mDataType);
+        outState.putSparseParcelableArray(KEY_TYPE_STATES, mTypeStates);
     }
 
     public void scrollToTop(Consumer setActionBarTitle) {
